The progress-dialog code in the base activity is heavier than what it does. showProgress is its only entry point, and it always passes the activity itself with full screen switched off. Even so, the helper takes both as parameters, checks the activity for null and carries a full-screen branch that nothing reaches. The "already showing" check is written out twice. The field also has a static-style prefix even though it is a per-instance handle. The code should be reduced to what the screens really use, with exactly the same visible behaviour, so the next person who changes the loading dialog is not misled.

Today showProgress calls displayProgressDialog(this, false). That private helper takes an Activity and a fullScreen flag. It returns early if a dialog is already showing. Otherwise, if the activity is not null, it builds a ProgressDialog, shows it, makes it non-cancellable, gives its window a transparent background and swaps in progress_dialog_layout. Only when fullScreen is true does it also stretch the window with setLayout(-1, -1) and paint the back view white. hideProgressDialog repeats the same "not null and showing" test before it dismisses the dialog and clears the field.

Both parameters are fixed at the single call site. The activity is always `this`, so the null check can never fail. fullScreen is always false, so the setLayout call and the white background never run. Because the helper is private, no subclass can reach it with other values. The comment on showProgress exists only to explain that hard-coded false. A reader who sees the parameters will assume a full-screen variant exists somewhere, and there is none.

I want to shrink this to its real shape. displayProgressDialog loses both parameters, builds the dialog from `this`, and drops the full-screen branch and the activity null check. The twice-written condition becomes a small private isProgressShowing method, which both the show guard and the hide guard use. The field sProgressDialog is renamed progressDialog. The "s" prefix reads like a static, while the existing comment says it is per instance. Since the field is private, the rename is invisible outside the class.

I considered going further and having onDestroy call hideProgress instead of hideProgressDialog, or inlining one into the other. I leave that alone. hideProgress and showProgress are public BaseView hooks, so a subclass may override them, and routing onDestroy through the overridable method could change what happens during teardown. Keeping the private hideProgressDialog for onDestroy keeps the current teardown order and behaviour. I am also leaving the stray stack trace in hideProgressDialog untouched. It is log output, not part of this simplification, and removing it would change what appears in the logs.

The order inside the try block stays exactly as it is: show, the two cancel settings, the transparent background, then setContentView. Showing first matters because the window and content are set up on a dialog that is already attached. The catch still prints and swallows any exception. Note that the field is assigned before the try. If show throws, progressDialog still holds a dialog that is not showing. The next call then passes the isProgressShowing guard and builds a new dialog, which is the same as today's behaviour when the old field was left non-showing.

Two examples show that nothing changes. First, showProgress is called twice in a row. Today the first call creates and shows a dialog, and the second sees sProgressDialog non-null and showing and returns, leaving one dialog. With the new lines, the second call sees isProgressShowing() return true and returns, also leaving one dialog. Second, hideProgress is called when nothing was ever shown. Today the field is null, the condition is false, and only the debug trace prints. With the new lines, isProgressShowing() is false for a null field, so again nothing is dismissed and the field stays null.

Nothing outside these regions needs to change. ColorDrawable is still used for the transparent background, so the imports stay. The comments on the field, on the early return and inside the try stay accurate. The showProgress comment about the false flag goes, since there is no flag any more. Subclasses such as the login and main screens call showToast, hideKeyboard and the navigator helpers, not the private progress methods, so they keep compiling and behaving the same.

A test around this should check three things. Repeated showProgress calls leave exactly one visible dialog. hideProgress after showProgress dismisses it, so a later showProgress creates a fresh instance. hideProgress with nothing shown is harmless. A test could also confirm that the dialog window keeps its wrap size and transparent background, which pins down that removing the full-screen branch changed nothing on screen.

@@ -143,8 +143,7 @@
 
     @Override
     public void showProgress() {
-        // Passes false for fullScreen, so the dialog keeps its transparent wrap-size window.
-        displayProgressDialog(this, false);
+        displayProgressDialog();
     }
 
     @Override
@@ -156,34 +155,30 @@
      * Per-instance handle to the progress dialog currently shown. It is set when a dialog is
      * created and reset to null only after a showing dialog is dismissed.
      */
-    private ProgressDialog sProgressDialog;
-
-    private void displayProgressDialog(Activity activity, boolean fullScreen) {
+    private ProgressDialog progressDialog;
+
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void displayProgressDialog() {
         // Repeated showProgress calls while a dialog is visible are ignored, so dialogs never
         // stack.
-        if (sProgressDialog != null && sProgressDialog.isShowing()) {
+        if (isProgressShowing()) {
             return;
         }
-        if (activity != null) {
-            sProgressDialog = new ProgressDialog(activity);
-            try {
-                // The dialog is shown first, then its default content is replaced by
-                // progress_dialog_layout on a transparent window. Touch and back cancelling are
-                // disabled, so only hideProgress or onDestroy removes it.
-                sProgressDialog.show();
-                sProgressDialog.setCanceledOnTouchOutside(false);
-                sProgressDialog.setCancelable(false);
-                sProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                sProgressDialog.setContentView(R.layout.progress_dialog_layout);
-                if (fullScreen) {
-                    // -1 is MATCH_PARENT for both width and height, making the window cover the
-                    // screen with a white back view.
-                    sProgressDialog.getWindow().setLayout(-1, -1);
-                    sProgressDialog.findViewById(R.id.back).setBackgroundColor(0xFFFFFFFF);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        progressDialog = new ProgressDialog(this);
+        try {
+            // The dialog is shown first, then its default content is replaced by
+            // progress_dialog_layout on a transparent window. Touch and back cancelling are
+            // disabled, so only hideProgress or onDestroy removes it.
+            progressDialog.show();
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(false);
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            progressDialog.setContentView(R.layout.progress_dialog_layout);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -191,14 +186,14 @@
         new Exception("TEST_HIDE_LOADING").printStackTrace();
         // A dialog that exists but is not showing is left in the field; the next
         // displayProgressDialog replaces it.
-        if (sProgressDialog != null && sProgressDialog.isShowing()) {
+        if (isProgressShowing()) {
             try {
-                sProgressDialog.dismiss();
+                progressDialog.dismiss();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
             // Clearing the field lets the next showProgress build a fresh dialog.
-            sProgressDialog = null;
+            progressDialog = null;
         }
     }
 
